The fourth alphabet screen shows its two lists of one-word substitutions, but the only way to take them elsewhere is to copy them by hand. Readers should be able to share this screen's entries as plain text to any messaging or notes app from the toolbar menu. The shared text should carry the screen title and both entries in the order they appear on screen.

Today onCreate adds two AlphaModel objects to `list`, each built from a long inline string literal. It then hands the list to AlphaAdapter. The options menu only inflates content_menu, and onOptionsItemSelected reacts to nothing but android.R.id.home, which it routes into onBackPressed. The text a reader sees lives only inside the model objects. Nothing in these lines offers a way to send it anywhere. That is the gap: a study screen of word substitutions is exactly the kind of content people want to forward.

To share, I need the plain text of the entries at menu time. I could try to read it back out of `list`, but that depends on an AlphaModel accessor that these lines never call. I would rather not lean on it. The cleaner route is to keep the literals as data. I will hold them in a local String array in onCreate, then loop once over it. Each pass adds the AlphaModel to `list` exactly as before and also appends the entry to a StringBuilder seeded with getString(R.string.alpha4). The result goes into a `shareText` field. The adapter receives the same two models in the same order, so the RecyclerView output does not change.

For the menu, I add one item with menu.add after content_menu is inflated, using a small int constant built from Menu.FIRST. Menu ids from resources are large generated values, so a small constant will probably not collide. I still want to check that content_menu defines nothing with such a low id. I set no showAsAction flag, so the item sits in the overflow. onOptionsItemSelected gets a second branch that builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and `shareText` as EXTRA_TEXT. It starts that through Intent.createChooser and returns true, so super does not see the click. The home branch stays as it is. That needs an import of android.content.Intent. The two new fields sit just above onCreateOptionsMenu, next to the code that uses them. I put no string in a resource, because adding a resource file is outside this change. The label is a literal in the app's language.

As an example, the shared text under the new code is the alpha4 title, a blank line, and the five-line first entry starting "1.	ঈশ্বরের অস্তিত্বে বিশ্বাস আছে যার__ আস্তিক।". Then come another blank line and the six-line second entry ending "6.	ঈষৎ নীলবর্ণ__ নীলাভ।". With the present code, tapping anything other than the up arrow falls through to super and nothing is shared. Edge cases are few. `shareText` is always set before the menu exists, because onCreateOptionsMenu runs after onCreate. A null chooser title is allowed.

A test alongside the existing letter-screen checks should confirm that the menu contains the share item. It should also confirm that selecting it starts a chooser whose wrapped intent carries EXTRA_TEXT that contains both entries, in on-screen order, after the title. The adapter should still hold two items.

@@ -6,6 +6,7 @@
  */
 package com.obnorex.ekkothayprokash.Alphabet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,18 +64,29 @@
 
         // The two entries differ in length: the first has five lines and the second six. Each
         // card's height follows its own text.
-        list.add(new AlphaModel("1.	ঈশ্বরের অস্তিত্বে বিশ্বাস আছে যার__ আস্তিক। \n" +
+        String[] entries = {
+                "1.	ঈশ্বরের অস্তিত্বে বিশ্বাস আছে যার__ আস্তিক। \n" +
                 "2.	ঈশ্বরের অস্তিত্বে বিশ্বাস নেই যার__ নাস্তিক। \n" +
                 "3.	ঈষৎ পীতবর্ণ__ আপীত।\n" +
                 "4.	ঈষৎ রক্তবর্ণ__ আরক্ত।\n" +
-                "5.	ঈষৎ নীল রঙবিশিষ্ট__ আনীল।"));
-        
-        list.add(new AlphaModel("1.	ঈষৎ আমিষ্য গন্ধবিশিষ্ট__ আঁষেটে।\n" +
+                "5.	ঈষৎ নীল রঙবিশিষ্ট__ আনীল।",
+
+                "1.	ঈষৎ আমিষ্য গন্ধবিশিষ্ট__ আঁষেটে।\n" +
                 "2.	ঈষৎ রুগ্ন__ রোগাটে।\n" +
                 "3.	ঈষৎ মুক্ত__ আমুক্ত।\n" +
                 "4.	ঈশ্বরের ভাব__ ঐশ্বর্য।\n" +
                 "5.	ঈশ্বরের বিষয়ে__ ঐশ্বরিক।\n" +
-                "6.	ঈষৎ নীলবর্ণ__ নীলাভ।"));
+                "6.	ঈষৎ নীলবর্ণ__ নীলাভ।"
+        };
+
+        // Each entry becomes one card and is also collected, after the title, into the text
+        // offered by the share menu item.
+        StringBuilder shareBuilder = new StringBuilder(getString(R.string.alpha4));
+        for (String entry : entries) {
+            list.add(new AlphaModel(entry));
+            shareBuilder.append("\n\n").append(entry);
+        }
+        shareText = shareBuilder.toString();
 
 
 
@@ -88,11 +100,17 @@
 
 
 
+    // Id of the share item added on top of content_menu; kept small so it stays clear of
+    // resource ids.
+    private static final int MENU_SHARE = Menu.FIRST;
+    String shareText;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.content_menu,menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
         // Inflating into the given menu and then deferring to super lets the super result decide
         // whether the menu is shown.
         return  super.onCreateOptionsMenu(menu);
@@ -102,6 +120,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
             onBackPressed();
+        }
+
+        if (item.getItemId()==MENU_SHARE){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.alpha4));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
